The report drawer shows every machine in one flat list, and there is no way to narrow it down. When a customer has many machines, finding one by name means scrolling through all of them. The list should be filterable by machine name: typing part of a name, in any letter case, should leave only the matching rows, and clearing the text should bring all rows back. Code that changes the machine list and refreshes the adapter should keep working as it does now, and the shown rows should follow those changes while a filter is active.

The adapter keeps the whole machine list in the public `items` field and serves it directly. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `getItemId` returns the position. Nothing sits between the list a caller hands over and the rows the drawer shows, so the adapter has no notion of a subset. That is the gap: a drawer with a search box has nothing to work with, because `BaseAdapter` alone offers no filtering hook and the adapter doesn't implement `Filterable`.

The natural way to add this on Android is to implement `Filterable` and return a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` swaps in the result on the UI thread. A list view or an `EditText` watcher can then call `getFilter().filter(text)` as with any stock adapter. I prefer this to a plain public method that filters synchronously, because the platform's filter queues requests and drops stale ones, and any widget that already knows how to drive a `Filterable` adapter works unchanged.

The design question is which list backs the rows. `items` is public and probably filled or changed by the activity that owns the drawer, so I don't want to repurpose it. It stays the full, authoritative list. Next to it I keep a private `filteredItems` that is null while no filter is applied, and a small `getVisibleItems()` that returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through that one accessor, so the three can never disagree about which list they index. With no filter active they read `items` exactly as today, and with an empty list `getCount` still returns zero.

The null-means-unfiltered choice matters for callers who change `items` and then call `notifyDataSetChanged()`. If I copied `items` into the filtered list up front, that copy would go stale and new machines would never appear. With null standing for "show everything", the unfiltered path has no copy at all. The filtered path still needs care. If a filter is active and the caller adds a machine, the shown subset should be recomputed. So I keep the last published constraint in `currentConstraint` and override `notifyDataSetChanged()` to re-run the name match against `items` before calling the superclass. This runs on the UI thread, as `notifyDataSetChanged` normally does, and with no constraint it sets `filteredItems` back to null and behaves exactly as before.

There is a trap in that override. `publishResults` also has to refresh the list, and if it called the overridden `notifyDataSetChanged()` it would throw away the background result and filter again on the UI thread. So `publishResults` stores the constraint and the result and then calls `CombineReportAdapter.super.notifyDataSetChanged()` directly. The result's `values` is read back with an unchecked cast to `ArrayList<MachineInfoBase>`, so that method gets `@SuppressWarnings("unchecked")`.

The matching lives in one static helper, `filterByName`, which both the background filter and the override use. A null constraint, or one that is blank after `trim()`, returns null, meaning no filter. Otherwise the query is lower-cased with `Locale.getDefault()` and compared with `contains` against each machine name, lower-cased the same way. A substring match suits a search box better than a prefix match, since machine names are probably a make or model followed by a number and users may type either part. I read the name through `getMachineName()` only, the accessor `getView` already uses. I take its value as an `Object` and call `toString()`, so the helper works whether the accessor returns a `String` or some other `CharSequence`. A machine with a null name simply never matches a non-empty query and is not turned into the text "null".

Threading needs one more thought. `performFiltering` runs on a worker thread while the UI thread may be touching `items`. I take a snapshot with `new ArrayList<MachineInfoBase>(items)` at the start and filter that, and I compute `results.count` from the snapshot or the match list, never from the live field. This doesn't make concurrent changes fully safe, but it keeps the iteration off the live list, in the spirit of what the platform's own adapters do. The adapter has never synchronized `items`, and adding locks around a public field callers write directly would not be watertight anyway.

A worked example: `items` holds three machines named "Combine 9670", "Sprayer 4730" and "combine S680". Today `getCount()` is 3 and position 1 is the sprayer, with no way to change that. After the change, with no filter applied, the same holds. After `getFilter().filter("COMB")` publishes, the query becomes "comb", both combines match, `getCount()` is 2, `getItem(0)` is "Combine 9670" and `getItem(1)` is "combine S680". Filtering with "  " trims to an empty query, `filteredItems` goes back to null, and all three rows return.

A second example covers the refresh path. With "comb" active, the owner appends "Combine X9" to `items` and calls `notifyDataSetChanged()`. The override recomputes against `items` with the stored constraint, `getCount()` becomes 3 and the new combine shows at position 2, while the sprayer stays hidden. Without the override the count would stay at 2 until the user typed again.

`getItemId` keeps returning the position, but that position now refers to the rows currently shown, so ids change when the filter changes as well as when items change. I update its comment to say so. The icon comment and the view holder code stay as they are. Every row still gets the same combine icon, and view recycling is untouched.

What callers notice: the class now implements `Filterable` and exposes `getFilter()`, and while a filter is active `getCount`, `getItem` and `getView` describe the filtered subset rather than all of `items`. The constructor, its null check and the public fields keep their meaning. No other file uses this adapter yet, so nothing else has to change. The drawer's search box can be wired up separately.

Tests should pin down several cases. A case-insensitive substring match gives the expected count and order. A null or blank constraint restores the full list. A null machine name never matches. `notifyDataSetChanged()` reapplies the active filter to a changed `items`. With no filter, getCount and getItem behave exactly as before the change. A test should also check that `publishResults` does not filter a second time.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,12 +15,17 @@
 import com.wellatec.jdlinkmobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CombineReportAdapter extends BaseAdapter
+public class CombineReportAdapter extends BaseAdapter implements Filterable
 {
 	public Context context;
 	public ArrayList<MachineInfoBase> items;
 	public LayoutInflater inflater;
+	// Rows matching the current name filter, or null while no filter is applied.
+	private ArrayList<MachineInfoBase> filteredItems;
+	private CharSequence currentConstraint;
+	private Filter nameFilter;
 	
 	public CombineReportAdapter(final Context context, final ArrayList<MachineInfoBase> items)
 	{
@@ -42,7 +49,7 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return getVisibleItems().size();
 	}
 
 	/* (non-Javadoc)
@@ -51,7 +58,7 @@
 	@Override
 	public MachineInfoBase getItem(int position)
 	{
-		return items.get(position);
+		return getVisibleItems().get(position);
 	}
 
 	/* (non-Javadoc)
@@ -60,7 +67,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the id, so ids are not stable when items change.
+		// The position among the rows shown doubles as the id, so ids are not stable when items or the filter change.
 		return position;
 	}
 
@@ -90,7 +97,7 @@
 		
 		
 		//get data to use
-		MachineInfoBase thisMachineInfoBase = items.get(position);
+		MachineInfoBase thisMachineInfoBase = getVisibleItems().get(position);
 
 		// A recycled view still carries the holder set when it was first inflated.
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -103,6 +110,84 @@
 		return convertView;
 	}
 	
+	/**
+	 * Re-applies the current name filter to items before refreshing the list,
+	 * so changes made to items stay visible through an active filter.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		filteredItems = filterByName(items, currentConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					ArrayList<MachineInfoBase> snapshot = new ArrayList<MachineInfoBase>(items);
+					ArrayList<MachineInfoBase> matches = filterByName(snapshot, constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches == null ? snapshot.size() : matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					currentConstraint = constraint;
+					filteredItems = (ArrayList<MachineInfoBase>) results.values;
+					// Skip our own override, the results are already filtered.
+					CombineReportAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private ArrayList<MachineInfoBase> getVisibleItems()
+	{
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	/**
+	 * Returns the items whose machine name contains the constraint, ignoring case
+	 * and surrounding spaces, or null when the constraint is empty.
+	 */
+	private static ArrayList<MachineInfoBase> filterByName(final ArrayList<MachineInfoBase> source, final CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+		{
+			return null;
+		}
+		ArrayList<MachineInfoBase> matches = new ArrayList<MachineInfoBase>();
+		for (MachineInfoBase item : source)
+		{
+			Object name = item.getMachineName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	private static class ViewHolder
 	{
 		public ImageView iconView;
